Today the only way to read or write a named MMKV store through this wrapper is to switch the single shared object to that store, and importing a SharedPreferences file does the same. After that, every other part of the app, such as the privacy flag or the selected area, silently reads and writes the named store instead of the default one. Callers need a way to work with a named store, or to import old preferences into one, without moving the rest of the app off its store. They should also be able to open a store in multi-process mode and check which store an object is using.

The wrapper keeps one `mmkv` field on one shared object from `getInstance`. Every put, get, remove and clear goes through `ensureMmkv().mmkv`. `ensureMmkv` opens the default store only while the field is null. `useMmkvWithId` overwrites the field with `MMKV.mmkvWithID(mmkvID)` and returns `this`, and its own comment says every later call then uses that store. `importFromSharedPreferences` starts by calling `useMmkvWithId(prefName)`, so it has the same lasting effect on the shared object.

This is a real trap for the rest of the app, because everything goes through `MmkvTools.getInstance()`. The main activity and the home inner fragment read the `private` flag through it. The view models read `select_area_id` and `SearchHistory` through it. Suppose some module switches to a named store, or imports a legacy preferences file. Take `importFromSharedPreferences(ctx, "legacy")` as an example. Afterwards `getInstance().getBoolean("private")` looks in the "legacy" store. If the user accepted the privacy dialog earlier, that flag lives in the default store, so the call returns false and the dialog appears again. Values written from then on land in "legacy" too. The default store stays open in MMKV, but the wrapper has no way to reach it again, because `ensureMmkv` never replaces a non-null field.

One fix is to stop `useMmkvWithId` and the import from mutating the shared object. That would break anyone who relies on the current chained style, where `getInstance().useMmkvWithId("x").putString(...)` is meant to stick. The class comment documents that switching as intended behaviour, so I keep it. The shared object works exactly as before.

What is missing is a second kind of object: a handle that is bound to one store and owns its own `mmkv` field. All the existing put, get and remove methods already go through `ensureMmkv().mmkv`. A new `MmkvTools` whose field is set at construction therefore gets every put, get, remove and `getAll` for free, with no method duplicated. I add a private constructor that takes an `MMKV`. Because `ensureMmkv` only fills a null field, a bound handle is never switched back to the default store.

The public no-arg constructor exists implicitly today. Declaring the private one would remove it. So I declare a public no-arg constructor explicitly, which keeps `new MmkvTools()` and `getInstance` compiling and behaving as before.

The factories are static: `withMmkvId(String)`, `withMmkvId(String, boolean)` and `withDefaultMmkv()`. An instance method on the shared object would read as if it changed that object. A static method makes clear that nothing shared is touched. `withDefaultMmkv` wraps `MMKV.defaultMMKV()` in a fresh handle. This gives a way back to the default store even after the shared object has been moved to a named one. That is exactly the state the "legacy" example leaves behind.

The multi-process option belongs with opening a store, so it lives in the same place. `MMKV.mmkvWithID(id, mode)` takes `MMKV.SINGLE_PROCESS_MODE` or `MMKV.MULTI_PROCESS_MODE`. I expose it as a boolean so callers never have to import MMKV constants. One small private `toMode` helper turns the boolean into the mode for both the handle factory and a new `useMmkvWithId(String, boolean)` overload on the switching path. The one-argument `useMmkvWithId` keeps calling `MMKV.mmkvWithID(mmkvID)` unchanged, which uses single-process mode. The one-argument `withMmkvId` passes false, so it matches that.

Import now has two behaviours, and both fall out of where it is called. On the shared object it behaves as before. On a handle, `useMmkvWithId(prefName)` inside the import replaces only the handle's field. So `MmkvTools.withMmkvId("legacy").importFromSharedPreferences(ctx, "legacy")` copies the entries into "legacy" and clears the preferences file. After that, `getInstance().getBoolean("private")` still reads the default store and returns true for a user who accepted the dialog. Under the present code the same read returns false. The import method needs no code change, only its comment.

One edge case: the import always reopens the named store through the one-argument `useMmkvWithId`. A handle opened in multi-process mode therefore ends up with a single-process handle for `prefName` after importing. In practice callers import into a store of the same ID, and the import is a one-off migration, so I leave that as it is and describe it honestly rather than adding a mode parameter to the import.

I also add `mmkvId()`, which returns `mmapID()` of the active store after `ensureMmkv`. With two kinds of objects around, a caller or a test needs a cheap way to see which store an object points at. On a fresh shared object this opens the default store first, which every other getter already does, so it brings no new side effect.

Several comments become false or incomplete and need mending. The class header says `useMmkvWithId` and the import switch the store "for all later callers". That now holds only for the shared object, so the header mentions the handles. The field comment says the field is shared by every caller of `getInstance`, which is still true, but it now adds that on a handle the field belongs to that handle. The `useMmkvWithId` comment speaks of "the shared instance" and now has to say "this object". The `ensureMmkv` comment gets a note that bound handles are never replaced. The comment inside the import now covers both cases.

As before, `withMmkvId` and `withDefaultMmkv` throw from MMKV if it has not been initialized, just like `useMmkvWithId`, because they call the same MMKV factory methods. I add no extra guard. The header already says initialization must come first.

A test should pin down the isolation. Put "a" under `k` through the shared object. Then open `withMmkvId("other")` and put "b" under `k` there. Reading `k` from the shared object should still give "a", reading from the handle should give "b", and `mmkvId()` should report "other" for the handle. A second case runs the import on a handle and checks that `getInstance().mmkvId()` is unchanged afterwards. A third runs `useMmkvWithId("x")` on the shared object and checks that `withDefaultMmkv()` still reads the default store's values.

@@ -1,9 +1,12 @@
 /*
  * Wraps MMKV key-value storage behind one shared MmkvTools object. The mmkv field holds the store
- * that every put, get and remove uses. It starts null, and ensureMmkv fills it with the default
- * store on first use. useMmkvWithId and importFromSharedPreferences switch it to a named store for
- * all later callers. initialize or initializeWithDir must run before any store is opened, since
- * MMKV has to be initialized first.
+ * that every put, get and remove uses. On the shared object it starts null, and ensureMmkv fills it
+ * with the default store on first use. useMmkvWithId and importFromSharedPreferences switch it to
+ * a named store for all later callers of the shared object. withMmkvId and withDefaultMmkv instead
+ * return a separate MmkvTools bound to one store, so a caller can work with another store while
+ * the shared object keeps its own. Stores can be opened in single-process or multi-process mode.
+ * initialize or initializeWithDir must run before any store is opened, since MMKV has to be
+ * initialized first.
  */
 package cn.pelvarix.library.mvvmbase.utils.ui;
 
@@ -23,11 +26,26 @@
 public class MmkvTools {
     /**
      * Shared by every caller of getInstance, so switching it changes which store all later calls
-     * read and write.
+     * read and write. On a handle from withMmkvId or withDefaultMmkv it belongs to that handle
+     * alone.
      */
     private MMKV mmkv = null;
 
     private static MmkvTools instance = null;
+
+    /**
+     * Creates an object with no store selected; ensureMmkv opens the default store on first use.
+     * getInstance uses this for the shared object.
+     */
+    public MmkvTools() {
+    }
+
+    /**
+     * Creates a handle already bound to the given store.
+     */
+    private MmkvTools(MMKV mmkv) {
+        this.mmkv = mmkv;
+    }
 
     //mmkv 路径
     private String getStoragePath(Application application) {
@@ -47,8 +65,9 @@
 
 
     /**
-     * Replaces the active store of the shared instance. Calls chained on the returned object, and
-     * every later call, use the store with this ID.
+     * Replaces the active store of this object. On the shared instance, calls chained on the
+     * returned object, and every later call, use the store with this ID. The store is opened in
+     * single-process mode.
      */
     public MmkvTools useMmkvWithId(String mmkvID) {
         mmkv = MMKV.mmkvWithID(mmkvID);
@@ -56,8 +75,46 @@
     }
 
     /**
+     * Same as useMmkvWithId(String), but with multiProcess true the store is opened in
+     * multi-process mode, so other processes of the app can read and write it at the same time.
+     */
+    public MmkvTools useMmkvWithId(String mmkvID, boolean multiProcess) {
+        mmkv = MMKV.mmkvWithID(mmkvID, toMode(multiProcess));
+        return this;
+    }
+
+    /**
+     * Returns a new MmkvTools bound to the store with this ID, opened in single-process mode.
+     * The shared instance is left as it is, so other callers keep reading their own store.
+     */
+    public static MmkvTools withMmkvId(String mmkvID) {
+        return withMmkvId(mmkvID, false);
+    }
+
+    /**
+     * Same as withMmkvId(String), but with multiProcess true the store is opened in
+     * multi-process mode.
+     */
+    public static MmkvTools withMmkvId(String mmkvID, boolean multiProcess) {
+        return new MmkvTools(MMKV.mmkvWithID(mmkvID, toMode(multiProcess)));
+    }
+
+    /**
+     * Returns a new MmkvTools bound to the default store, even when the shared instance has been
+     * switched to a named store.
+     */
+    public static MmkvTools withDefaultMmkv() {
+        return new MmkvTools(MMKV.defaultMMKV());
+    }
+
+    private static int toMode(boolean multiProcess) {
+        return multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+    }
+
+    /**
      * Opens the default store only when no store is selected, so a store chosen by useMmkvWithId
-     * is kept.
+     * is kept. A handle from withMmkvId or withDefaultMmkv is always bound, so its store is never
+     * replaced here.
      */
     private MmkvTools ensureMmkv() {
         if (mmkv == null) {
@@ -241,9 +298,11 @@
 
     // 将指定 SharedPreferences 的数据迁移到同名 ID 的 MMKV 实例，并清空原 SharedPreferences
     public void importFromSharedPreferences(Context context, String prefName) {
-        // Switches the shared instance to the store named prefName before importing, and that
-        // store stays selected afterwards. commit then clears the SharedPreferences file
-        // synchronously once its entries are copied.
+        // Switches this object to the store named prefName before importing, and that store
+        // stays selected afterwards. On the shared instance that means every later caller uses
+        // it; on a handle from withMmkvId only the handle switches, so the shared instance keeps
+        // its store. The store is reopened in single-process mode. commit then clears the
+        // SharedPreferences file synchronously once its entries are copied.
         useMmkvWithId(prefName);
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // 将 SharedPreferences 中的所有数据导入到 MMKV 中
@@ -255,4 +314,12 @@
         return ensureMmkv().mmkv.allKeys();
     }
 
+    /**
+     * Returns the ID of the store this object reads and writes, opening the default store first
+     * when none is selected.
+     */
+    public String mmkvId() {
+        return ensureMmkv().mmkv.mmapID();
+    }
+
 }
